Deleting a variety can only report its outcome to the variety-editing screen. When the deletion finishes, the result always goes to that screen's current instance, so no other screen can use this delete and learn whether it worked. Callers should be able to supply their own receiver for the success and failure outcomes, and that receiver should be told which variety it concerns. Callers that pass nothing should keep today's behaviour. The rules for what counts as success must not change: a null reply, unparsable JSON, or a reply without a "data" object is a failure.

The task's delete(Context, Variety) stores the context and the variety, then calls execute(). doInBackground sends an empty JSON body to the crop-data URL plus "/variety/" plus the id, using the delete method. onPostExecute then decides the outcome. Every branch ends in a call on EditVarietyViewController.getActivityInstance(), either varietyDeleted() or varietyDeleteFailed(). The class header comment says the same. The only caller I know of is that editing screen, which builds a new DeleteVariety and calls delete(mContext, appDelegate.getVarietySelected()).

The need comes from that hard-wired target. The task has one job: delete a variety and say how it went. The second half is bound to one activity's static instance. A list screen or any other place that wants to delete a variety would have to copy the class or pretend to be the editing screen. If the editing screen is not alive, getActivityInstance() probably returns null, and another screen would crash trying to use it.

I want an optional callback. I will add a small public interface nested in the task, OnVarietyDeleteListener, with onVarietyDeleted(Variety) and onVarietyDeleteFailed(Variety). I will also add a three-argument delete that takes such a listener. The existing two-argument delete forwards to it with null, so the editing screen compiles and behaves exactly as it does today. Passing the Variety back lets one listener serve several deletions without keeping its own bookkeeping.

I also considered making the task talk to an interface that EditVarietyViewController implements, but that would mean changing the activity, which is outside this task. I could also have subclasses override onPostExecute. That would push the JSON success test into every caller, and that test is the part that should stay in one place. A nullable listener field with a fallback to the current behaviour keeps the change inside this class.

To route the outcome in one spot, I will rework onPostExecute so it only decides success. It then hands a boolean to a private reportResult(boolean). That method calls the listener if one was given, and otherwise calls varietyDeleted() or varietyDeleteFailed() on the activity instance as before. The old json != null check is dead code, because the JSONObject constructor either returns an object or throws. Dropping it changes no outcome. A missing or non-object "data" still throws JSONException from getJSONObject. In the catch I keep the old order: report failure first, then print the stack trace. A null stream returns early with a failure report. The header comment gets corrected so it mentions the optional listener and the fallback.

Two examples. First, the stream {"data":{"id":5}}. Today this calls varietyDeleted() on the editing screen. With the new lines and no listener, it does the same. With a listener L, it calls L.onVarietyDeleted(variety) and does not touch the activity. Second, the stream {"error":"not found"}. Today getJSONObject("data") throws, so varietyDeleteFailed() is called and the trace is printed. With the new lines the same happens without a listener. With one, L.onVarietyDeleteFailed(variety) is called and then the trace is printed. A null stream behaves the same way: failure to whichever receiver is active.

Edge cases are few. The listener is stored once, before execute(). An AsyncTask runs only once, so it cannot change mid-flight. The callback runs in onPostExecute, so it is on the main thread as before. If a caller passes null explicitly, it gets the fallback, which is the intended meaning. There is one case worth noting. If the reply has "data": null, getJSONObject still throws, so that stays a failure. The varietyObj != null test only guards against a null that never comes, and I keep it for parity.

A test should cover both paths. With a listener, a reply containing a "data" object reaches onVarietyDeleted with the same Variety instance that was passed in. Null, unparsable JSON, and a reply without "data" each reach onVarietyDeleteFailed exactly once. Without a listener, the same inputs must still reach the editing screen's varietyDeleted and varietyDeleteFailed, so the existing screen sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Deletes one variety on the server in the background and reports the outcome to the
- * variety-editing screen. delete stores the context and the variety, then starts the task.
+ * caller. delete stores the context, the variety and an optional listener, then starts the task.
  * doInBackground sends an empty JSON body to the variety's URL, using AppDelegate's delete method.
- * onPostExecute, on the main thread, calls varietyDeleted or varietyDeleteFailed on
- * EditVarietyViewController's current instance.
+ * onPostExecute, on the main thread, reports the outcome to the listener when one was given,
+ * otherwise it calls varietyDeleted or varietyDeleteFailed on EditVarietyViewController's
+ * current instance.
  */
 package com.calbelio.agroclimatepro.delete;
 
@@ -19,14 +20,29 @@
 import org.json.JSONObject;
 
 public class DeleteVariety extends AsyncTask<String, Void, String> {
+    /**
+     * Receives the outcome of a deletion on the main thread. When no listener is given, the
+     * outcome goes to EditVarietyViewController's current instance.
+     */
+    public interface OnVarietyDeleteListener {
+        void onVarietyDeleted(Variety variety);
+        void onVarietyDeleteFailed(Variety variety);
+    }
+
     AppDelegate appDelegate = AppDelegate.getInstance();
     Variety variety;
+    OnVarietyDeleteListener listener;
 
     Context mContext;
 
     public void delete(Context context, Variety variety){
+        delete(context, variety, null);
+    }
+
+    public void delete(Context context, Variety variety, OnVarietyDeleteListener listener){
         mContext = context;
         this.variety = variety;
+        this.listener = listener;
         // An AsyncTask can be executed only once, so each deletion needs a new DeleteVariety.
         execute();
     }
@@ -42,29 +58,37 @@
 
     protected void onPostExecute(String stream) {
         // A null response, unparsable JSON or a reply without a "data" object all end in
-        // varietyDeleteFailed.
-        if (stream != null) {
-            try {
-                JSONObject json = new JSONObject(stream);
-                if (json != null) {
-                    // A missing or non-object "data" throws here, so the catch below reports the
-                    // failure.
-                    JSONObject varietyObj = json.getJSONObject("data");
-                    if (varietyObj!=null){
-                        EditVarietyViewController.getActivityInstance().varietyDeleted();
-                    }else{
-                        EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-                    }
-                }else{
-                    EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-                }
-            } catch (JSONException e) {
-                EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-                e.printStackTrace();
+        // a failure report.
+        if (stream == null) {
+            reportResult(false);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(stream);
+            // A missing or non-object "data" throws here, so the catch below reports the
+            // failure.
+            JSONObject varietyObj = json.getJSONObject("data");
+            reportResult(varietyObj != null);
+        } catch (JSONException e) {
+            reportResult(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void reportResult(boolean deleted) {
+        if (listener != null) {
+            if (deleted) {
+                listener.onVarietyDeleted(variety);
+            } else {
+                listener.onVarietyDeleteFailed(variety);
             }
-        }else{
+            return;
+        }
+        if (deleted) {
+            EditVarietyViewController.getActivityInstance().varietyDeleted();
+        } else {
             EditVarietyViewController.getActivityInstance().varietyDeleteFailed();
-        }        
+        }
     }
 
 }
